The tests for qualified and simplified type names check only half of what they describe. Nothing fails if qualifying the types of count also rewrites the field, or if java.lang.String stays spelled out after the class is simplified. Asking for a single name is tried only with java.util.Map, which needs an import. Please cover both sides of the qualify and simplify steps, names that Shop can already use in short form, and the same name requested twice, so that stray rewrites and redundant or duplicate imports are caught.

The qualify step commits and then looks for one fragment, public int count(java.lang.String name). That proves the method's parameter was qualified and nothing more. The comment just above says the field lies outside this method, which is really a second promise: the field is to be left as it was. No check stands behind it, so a helper that walked the whole class instead of the one method would pass.

The simplify step has the same gap from the other side. Its comment begins by saying that simplifying shortens java.lang.String again, yet the checks that follow concern only the java.util.ArrayList import and the shortened field initializer. Suppose the text after that commit still contains public int count(java.lang.String name). Under the present lines both checks can hold and the test passes. With the new lines, the search for public int count(String name) fails and the leftover is reported along with the file text.

I want the String check to work in two directions. Finding the short parameter shows the type was shortened, but it would not notice an import java.lang.String; line added on the way. Requiring that java.lang.String appears nowhere in the text covers both the qualified use and a needless import with a single condition. That calls for assertFalse, which belongs beside the other static JUnit imports.

For the field, I look for the complete declaration, with List<String> in short form and java.util.ArrayList<String> still spelled out. Checking right after the qualify commit matters, because the next transaction shortens ArrayList and the evidence would be gone. The one fragment catches two different mistakes: qualifying List or String in the field's type, and touching its initializer.

The single-name request is checked today only where an import is needed: the helper reports java.util.Map and Map, and the file gains the import. The opposite case is a name that already has a short form in Shop. java.util.List is imported and java.lang.String needs no import, so the expected short names are List and String and the file should not change. Comparing the whole text with SHOP is stricter than searching for fragments: a second import java.util.List; would slip past contains but makes the two strings differ.

Asking twice for the same name is the remaining case. After the first request for java.util.Map, the text should contain import java.util.Map;. I keep that text, ask again in a new transaction and expect exactly the same text. If the second request wrote another identical import, a contains check would still succeed, whereas comparing against the kept text fails. The second answer must also still be Map, since a helper that took its own import for a conflict might fall back to the qualified name.

I leave getImportName out of the new checks for names already in scope and for the repeated request. The existing lines settle its value only when an import is really required; whether it is null, empty or the qualified name otherwise is probably a detail of the helper, and I have no ground for pinning it here. The short name and the resulting text are what matter to someone using the helper. Likewise I avoid a case where the simple name is taken by another class, because the right answer there would still have to be checked against the helper.

These requests go into two tests of their own, each starting from a freshly parsed file, instead of growing the long sequence further. By the end of that sequence the file has already been changed by earlier transactions, so a comparison with SHOP would be meaningless there, and a failure would be harder to place. The added checks on the qualify and simplify steps do belong in the sequence, since they describe its intermediate states. The opening comment describes the tests by number and by transaction, so it gets a sentence about the new ones. All existing checks remain as they are.

@@ -4,11 +4,13 @@
  * back the overridden methods of an anonymous Usages subclass, which record one label per call in
  * a list, and the recorded order is compared whole. The second test then edits the same file in
  * three transactions in turn, qualifying count's types, simplifying the whole class and asking for
- * one name, each checked on file.getText after its commit.
+ * one name, each checked on file.getText after its commit. The last two tests ask for names that
+ * Shop can already write short, and for one name twice, and compare the whole text of the file.
  */
 package oracle.javatools.parser.java.v2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -105,6 +107,8 @@
     QualifyTypeHelper.qualifyAllTypes((SourceMethod) shop.getSourceMethods("count").iterator().next());
     tx.commit();
     assertTrue(file.getText(), file.getText().contains("public int count(java.lang.String name)"));
+    assertTrue(file.getText(), file.getText().contains(
+      "private List<String> items = new java.util.ArrayList<String>();"));
 
     tx = file.beginTransaction();
     // Simplifying the whole class afterwards shortens java.lang.String again and
@@ -114,6 +118,9 @@
     String text = file.getText();
     assertTrue(text, text.contains("import java.util.ArrayList;"));
     assertTrue(text, text.contains("items = new ArrayList<String>();"));
+    assertTrue(text, text.contains("public int count(String name)"));
+    // Neither a qualified use nor a needless import of String is left behind.
+    assertFalse(text, text.contains("java.lang.String"));
 
     tx = file.beginTransaction();
     // Map is not used in Shop and its simple name is free, so the helper offers the import and the
@@ -124,4 +131,38 @@
     assertEquals("Map", named.getSimplifiedName());
     assertTrue(file.getText(), file.getText().contains("import java.util.Map;"));
   }
+
+  @Test
+  public void simplifyTypeNameKeepsNamesInScope()
+  {
+    SourceFile file = new SourceProvider().add(SHOP);
+    SourceClass shop = file.getSourceClass("Shop");
+    SourceTransaction tx = file.beginTransaction();
+    // List is imported already and String needs no import, so both are short without any change.
+    SimplifyTypeHelper imported = SimplifyTypeHelper.simplifyTypeName(shop, "java.util.List");
+    SimplifyTypeHelper implicit = SimplifyTypeHelper.simplifyTypeName(shop, "java.lang.String");
+    tx.commit();
+    assertEquals("List", imported.getSimplifiedName());
+    assertEquals("String", implicit.getSimplifiedName());
+    assertEquals(SHOP, file.getText());
+  }
+
+  @Test
+  public void simplifyTypeNameImportsOnce()
+  {
+    SourceFile file = new SourceProvider().add(SHOP);
+    SourceClass shop = file.getSourceClass("Shop");
+    SourceTransaction tx = file.beginTransaction();
+    SimplifyTypeHelper.simplifyTypeName(shop, "java.util.Map");
+    tx.commit();
+    String text = file.getText();
+    assertTrue(text, text.contains("import java.util.Map;"));
+
+    tx = file.beginTransaction();
+    // The import from the first request serves the second one too.
+    SimplifyTypeHelper again = SimplifyTypeHelper.simplifyTypeName(shop, "java.util.Map");
+    tx.commit();
+    assertEquals("Map", again.getSimplifiedName());
+    assertEquals(text, file.getText());
+  }
 }
